A v:group can be positioned, sized, layered and wrapped, but it cannot be turned or mirrored. Its style attribute never carries a rotation or a flip, so a rotated or mirrored group of shapes comes out upright and unmirrored, and the group's children are drawn wrongly. Callers need to be able to give a group a rotation in degrees and a horizontal and/or vertical flip, and have these appear in the group's style. Groups that are neither rotated nor flipped must serialize exactly as they do today.

Today the style attribute of v:group is built by writeStyle in one StringWriter. It appends, in a fixed order, an optional "position:absolute;", then the position pieces, the size, the z-index, the relative anchors and the wrap distances. Every one of these is read from getters the group inherits, and none of the helpers writes anything about orientation. So whatever the caller knows about a rotated or mirrored group has nowhere to go. The group is written with its unrotated bounding box and no rotation or flip, and every child shape inside it shows up in the wrong orientation.

In VML, orientation of a group is expressed in the same style string as its position. "rotation:N;" turns the element clockwise by N degrees. "flip:x;", "flip:y;" or "flip:x y;" mirror it along one or both axes. Because the rest of the style for v:group is already assembled here, this class is the natural place to carry the values and emit them.

Which values to store here, and how? The class already keeps its own group-specific state, the shape list and the coordinate Points, and exposes it through plain getters and setters. Rotation and flip describe the group as a whole, not any one child, so I keep them in the same way. I add an int rotation in whole degrees, defaulting to 0, and two booleans for horizontal and vertical flip, defaulting to false. Primitives with neutral defaults mean nothing has to be null-checked. A group nobody configures behaves exactly as now.

I considered expressing a flip by negating coordsize, since the coordinate attributes are also written in this class. I reject that. It would silently change what getCoordSize returns and what callers set, and it would mix a caller's coordinate system with an orientation flag. Keeping flip in style leaves writeCoordAttributes and the "200,100"-style coordsize output untouched.

For rotation I normalise in the setter rather than at write time. Any int is accepted and brought into 0 to 359 with ((degrees % 360) + 360) % 360. The double modulo matters for negative input: in Java, -90 % 360 is -90, so adding 360 and taking the remainder again gives 270. A full turn such as 360 or 720 becomes 0 and is then treated as no rotation. So getRotation always returns a value in a known range, and the serialized value never carries a redundant full turn.

Where the new pieces go in the style matters for compatibility. I append them after writeWrapDistances, so the order becomes position, size, z-index, relative position, wrap distances, rotation, flip. Every existing piece keeps its place. For a group without rotation or flip, writeRotation and writeFlip write nothing, and the style string is byte for byte what it is today. For example, wrap type 7 with left 10, top 20, width 100, height 50 and z-index 3 still gives "position:absolute;left:10;top:20;width:100;height:50;z-index:3;". With setRotation(90) and setFlipHorizontal(true) on the same group, the new lines give "position:absolute;left:10;top:20;width:100;height:50;z-index:3;rotation:90;flip:x;". I rewrite the comment in writeStyle that spells out the order and that example so it stays true.

The rotation helper writes the stored degrees without a unit, like the raw values written for wrap type 7, and only when the value is not 0. The flip helper checks both flags first and writes "flip:x y;" when both are set. Otherwise it writes "flip:x;" or "flip:y;" for the one that is set, and nothing when neither is. Both helpers take the same Writer as the other style helpers and declare IOException. Any failure is therefore wrapped into an XMLStreamException by the existing catch in writeStyle, and callers still see only stream exceptions.

I write rotation and flip regardless of wrap type. Unlike the relative anchors or wrap distances, orientation is meaningful for an inline group (wrap type 0) as much as for a floating one. The wrap-type switches in this class exist to decide which layout pieces apply, and none of them is a reason to hide orientation. Since the wrap type does not gate the new pieces, a null wrap type still produces rotation and flip if they are set, just as z-index is written today whenever it is set.

The children are not touched. Each shape still receives the same context and serializer and writes its own element inside v:group, in insertion order. Rotation and flip on the group apply to everything inside it, which is exactly what is missing now. The empty-group rule also stays. When getShapeCount is zero, write emits nothing, so a rotation set on an empty group has no effect.

The header comment of the class says the shape list and coordinate points live here while every positioning and wrapping value comes from inherited getters. That becomes incomplete once orientation lives here too, so I extend it to name rotation and flip and where they land in the style. The field and accessor comments say what the defaults are and how normalisation behaves, matching the way the coordinate fields document their null state.

On naming, I add getRotation, setRotation, isFlipHorizontal, setFlipHorizontal, isFlipVertical and setFlipVertical as public members. Nothing existing is renamed or changes signature. A caller that builds a group, adds a shape and calls setCoordSize(200, 100) keeps getting the same v:group with coordsize="200,100" and the same style.

Edge cases worth pinning down: negative rotation, rotation of a full turn or several turns, both flips at once, and a flip turned on and then off again. The setters simply store the flag, so turning it off restores the unflipped output. The rotation setter replaces the previous value rather than adding to it, which I note in its comment so nobody expects accumulation.

A test should build a group with one shape and check several cases. Without any new setter calls, the style attribute must equal today's string. setRotation(-90) must yield getRotation() of 270 and a style ending in "rotation:270;". setRotation(720) must write no rotation piece at all. Setting both flips must yield "flip:x y;" after any rotation piece. A flip set to true and then back to false must write no flip piece. It is also worth asserting that coordsize and coordorigin are unaffected by any of these settings.

@@ -3,8 +3,9 @@
  * write opens the element and adds its attributes: id, a style string built in a StringWriter,
  * o:allowoverlap, o:allowincell, coordsize and coordorigin. It then writes each child shape in
  * insertion order, followed by an optional w10:wrap child and an optional w10:anchorlock child.
- * The shape list and coordinate points live here, while every positioning and wrapping value comes
- * from inherited getters. Almost every branch depends on the inherited integer wrap type: values 0
+ * The shape list, coordinate points, rotation and flip live here, while every other positioning and
+ * wrapping value comes from inherited getters. Rotation and flip are appended at the end of the
+ * style string whenever they are set. Almost every branch depends on the inherited integer wrap type: values 0
  * and 7 suppress most wrapping output, and 1 to 6 use margins, alignments and relative anchors.
  */
 package com.tf.writefilter.xmlmodel.vml;
@@ -41,6 +42,22 @@
      * Stays null until setCoordSize is called; while null, no coordsize attribute is written.
      */
     private Point coordSize;
+
+    /**
+     * Clockwise rotation of the whole group in whole degrees, always kept in the range 0 to 359.
+     * While it is 0, the style gets no rotation piece.
+     */
+    private int rotation;
+
+    /**
+     * Whether the whole group is mirrored left to right. While false, no "x" flip is written.
+     */
+    private boolean flipHorizontal;
+
+    /**
+     * Whether the whole group is mirrored top to bottom. While false, no "y" flip is written.
+     */
+    private boolean flipVertical;
 
     @Override
     public int getShapeType() {
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Returns the clockwise rotation of the group in whole degrees, in the range 0 to 359. A group
+     * whose rotation was never set returns 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns true when the group is mirrored left to right.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Returns true when the group is mirrored top to bottom.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
      * group 좌표계의 원점(coordorigin) 정보를 설정함.
      */
     public void setCoordOrigin(int x, int y) {
@@ -136,6 +175,31 @@
     public void setCoordSize(int x, int y) {
         // Like setCoordOrigin, this replaces the stored Point instead of changing it.
         coordSize = new Point(x, y);
+    }
+
+    /**
+     * Sets the clockwise rotation of the group in whole degrees. Each call replaces the previous
+     * value instead of adding to it. Any value is accepted and brought into 0 to 359, so -90 is
+     * stored as 270 and 360 or 720 as 0.
+     */
+    public void setRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so the second remainder is needed to turn a
+        // negative angle into its positive equivalent.
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets whether the group is mirrored left to right.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    /**
+     * Sets whether the group is mirrored top to bottom.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
     }
 
     /**
@@ -204,14 +268,18 @@
             }
             
             // The pieces are appended in this fixed order: position, size, z-index, relative
-            // position, wrap distances. For example, wrap type 7 with left 10, top 20, width 100,
-            // height 50 and z-index 3 gives
-            // "position:absolute;left:10;top:20;width:100;height:50;z-index:3;".
+            // position, wrap distances, rotation, flip. For example, wrap type 7 with left 10,
+            // top 20, width 100, height 50, z-index 3 and no rotation or flip gives
+            // "position:absolute;left:10;top:20;width:100;height:50;z-index:3;". The same group
+            // rotated by 90 degrees and mirrored left to right gives
+            // "position:absolute;left:10;top:20;width:100;height:50;z-index:3;rotation:90;flip:x;".
             writePositionStyle(sw);
             writeSize(sw);
             writeZIndex(sw);
             writeRelativePosition(sw);
             writeWrapDistances(sw);
+            writeRotation(sw);
+            writeFlip(sw);
             
             sw.flush();
             
@@ -315,6 +383,41 @@
     }
 
     /**
+     * 회전과 관련된 style을 기록함.
+     *
+     * @param  writer  writer.
+     * @throws IOException 
+     */
+    private void writeRotation(Writer writer)
+        throws IOException {
+        // Written for every wrap type, because an inline group can be rotated as well as a
+        // floating one. A rotation of 0 writes nothing; otherwise the degrees are written without
+        // a unit, for example "rotation:270;".
+        if (getRotation() != 0) {
+            writer.write("rotation:" + getRotation() + ";");
+        }
+    }
+
+    /**
+     * 반전과 관련된 style을 기록함.
+     *
+     * @param  writer  writer.
+     * @throws IOException 
+     */
+    private void writeFlip(Writer writer)
+        throws IOException {
+        // Both flags give a single "flip:x y;", one flag gives "flip:x;" or "flip:y;", and
+        // neither writes nothing.
+        if (isFlipHorizontal() && isFlipVertical()) {
+            writer.write("flip:x y;");
+        } else if (isFlipHorizontal()) {
+            writer.write("flip:x;");
+        } else if (isFlipVertical()) {
+            writer.write("flip:y;");
+        }
+    }
+
+    /**
      * 크기와 관련된 style을 기록함.
      *
      * @param  writer  writer.
